The splash screen can navigate when it should not. Leaving it with Back, going to the home screen or opening the shop from the launch image does not stop the countdown or the pending fetch, so main or login later opens over whatever the user is looking at. Tapping skip before the image has loaded can open the next screen a second time. The splash should move on exactly once, and only while it is in front. When the user comes back to it, it should carry on from where it was, including the remaining seconds.

The splash has one exit, jump, and the comment on it lists the ways in: the skip tap, the end of the countdown, a fetch error, and the fallback in loaderSuc. Three of those four are asynchronous. They fire when a network call or a timer says so, and nothing in jump asks whether the splash is still the screen the user is looking at, or whether it has already navigated. All it does before choosing between login and main is dispose countDown.

That dispose is meant to prevent a second navigation, but it only helps once a countdown exists. The field stays null until interval subscribes, which happens after the remote image loads or fails. If the user taps skip while the image is still loading, jump has nothing to dispose, navigates and finishes. If the image then arrives before the activity is torn down, interval subscribes a fresh countdown that nobody cancels, and three ticks later onComplete calls jump again. The same happens with a skip during the fetch itself: the late result or error reaches jump a second time.

The other half of the problem is leaving the splash without jump. Tapping the remote image opens the shop, and the splash stays underneath with its timer running. Suppose the label has just changed to 跳过3s when the user taps. Under the present lines the remaining two ticks arrive while the shop is open, the sequence completes, and jump starts main on top of the shop. Pressing Back or Home has the same result: the timer does not care, and the user is pulled into a screen they did not ask for.

There is also a harsher variant. If the launch screen entry arrives after the activity is destroyed, loaderSuc goes straight to Glide.with on that activity whenever there is a URL and a user. Glide refuses to start a load for a destroyed activity and throws, so a slow fetch combined with Back is a path to an exception, not merely a stray screen.

I see one cause behind all of these: the splash has no notion of being in front or of having left. So I give it two pieces of state, inFront, maintained by onResume and onPause, and gone, set by the first jump that really navigates and by onDestroy. The check in jump itself covers every caller, which is better than repeating a condition in each callback and hoping that the next one added remembers it.

Simply disposing the countdown in onDestroy is the obvious smaller remedy, and I reject it because it does nothing for the shop case, where the splash is alive but covered. Finishing the splash when the shop opens would avoid the stray navigation, but Back from the shop would then no longer lead through the splash to main. Checking isFinishing alone has the same hole as onDestroy: it says nothing about a screen that is merely hidden.

Ignoring calls made in the background is not enough either, since the splash would then sit there for ever when the user returns. A jump that arrives while another screen is in front therefore sets jumpDue and returns, and onResume carries it out. Likewise interval records countDownDue before it looks at inFront, so an image that finishes at an awkward moment still gets its countdown. When both are set, the exit wins, because there is no point in counting down to something that is already due.

The countdown also has to resume without starting over. I keep the seconds in secondsLeft, beginning at 3, and use it both for the label and for the number of ticks to take. In an undisturbed run the labels are 跳过3s, 跳过2s and 跳过1s, exactly what 3 - aLong gives for ticks 0, 1 and 2. In the shop example, secondsLeft is 2 once 跳过3s has been shown. onPause disposes the timer, and after the return the next tick shows 跳过2s, the one after shows 跳过1s, and then main opens. The part of a second that had elapsed at the moment of pausing is lost, which I accept.

I pick onPause over onStop because the covering activity pauses the splash right away, whereas onStop can come noticeably later, and a tick or the completion could slip through in between. Short interruptions such as a system dialog pause the countdown as well, which is the sensible reading of being in front.

Two smaller cases need care. A pause could fall between the last label and the completion signal, leaving secondsLeft at 0; taking zero ticks completes immediately, so the return goes straight to the next screen. And interval may be entered while an earlier countdown is still running, for instance if Glide retries a failed load after the activity restarts. Disposing countDown before subscribing keeps a single timer, and the count continues from secondsLeft.

Several comments become false and have to follow. The one in onError and the description of loaderSuc both promise that the splash leaves at once, which now holds only in front, and the header should state the new rule. loaderSuc keeps its signature and its condition; the sole addition there is the early return once the splash is gone, which is what keeps Glide away from a destroyed activity.

A test should drive the lifecycle with a controllable scheduler. Pausing after 跳过3s and advancing the clock by several seconds must start nothing; resuming must show 跳过2s, then 跳过1s, then open the next screen once. A skip before the image is ready, followed by the image callback, must give one navigation in total. A fetch error while paused must navigate only on resume, and a result delivered after destruction must neither throw nor navigate.

@@ -3,8 +3,9 @@
  * while it fetches one launch screen entry. If the entry has a URL and a user is logged in, the
  * remote image is loaded and the background hidden, and then a three-second skip countdown runs.
  * Otherwise the screen moves on at once. jump is the single exit: it cancels the countdown held in
- * countDown, opens login or main depending on the current user, and finishes. Tapping the remote
- * image opens the shop for the entry's userID.
+ * countDown, opens login or main depending on the current user, and finishes. It acts once, and only
+ * while this screen is in front; the countdown pauses while it is not. Tapping the remote image
+ * opens the shop for the entry's userID.
  */
 package com.pelvebex.wsyt.mvp.ui.activity
 
@@ -89,7 +90,8 @@
                     }
                 }
 
-                // Without launch screen data the splash moves on at once.
+                // Without launch screen data the splash moves on at once, or as soon as it is in
+                // front again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     jump()
@@ -103,10 +105,40 @@
     }
 
     /**
+     * Picks up what fell due while another screen was in front: the exit first, otherwise the
+     * countdown from the second it had reached.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (jumpDue) {
+            jump()
+        } else if (countDownDue) {
+            interval()
+        }
+    }
+
+    // The shop or the home screen may cover the splash, and the countdown must not run out there.
+    override fun onPause() {
+        inFront = false
+        countDown?.dispose()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        gone = true
+        super.onDestroy()
+    }
+
+    /**
      * Both a non-empty URL and a logged-in user are required. Missing either one leaves the splash
-     * at once.
+     * without a countdown.
      */
     fun loaderSuc(launchScreen: LaunchScreenEntity) {
+        // The fetch can outlive this screen, and Glide rejects a destroyed activity.
+        if (gone) {
+            return
+        }
         if (!StringUtils.isEmpty(launchScreen.url) && DataUtils.getCurrentUser() != null) {
             LoggerUtils.e("url = ${launchScreen.url}")
             Glide.with(this@LoaderActivity)
@@ -144,10 +176,15 @@
     }
 
     private fun interval() {
-        // Ticks 0, 1, 2 arrive one second apart and show 3, 2, 1 seconds left. Completion after
-        // the third tick calls jump; an earlier jump (skip) disposes it.
+        countDownDue = true
+        if (gone || !inFront) {
+            return
+        }
+        countDown?.dispose()
+        // Ticks arrive one second apart and show 3, 2, 1 seconds left. Completion after the last
+        // tick calls jump; an earlier jump (skip) or onPause disposes it.
         Observable.interval(1, TimeUnit.SECONDS)
-            .take(3)
+            .take(secondsLeft)
             .compose(BSchedulers.io2main())
             .subscribe(object : SimpleObserver<Long>() {
                 override fun onSubscribe(d: Disposable) {
@@ -157,9 +194,10 @@
                 }
 
                 override fun onNext(aLong: Long) {
-                    // Tick 0 shows "跳过3s" and tick 2 shows "跳过1s".
+                    // The first tick shows "跳过3s" and the last one shows "跳过1s".
                     findViewById<TextView>(R.id.tvCountDown).text =
-                        "跳过" + (3 - aLong) + "s"
+                        "跳过" + secondsLeft + "s"
+                    secondsLeft--
                 }
 
                 override fun onComplete() {
@@ -174,11 +212,33 @@
      */
     private var countDown: Disposable? = null
 
+    // The next number to show, kept across pauses.
+    private var secondsLeft = 3L
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // Set once the splash has navigated or been destroyed; nothing may navigate after that.
+    private var gone = false
+
+    // Work for onResume: an exit requested in the background, and a countdown to run or continue.
+    private var jumpDue = false
+    private var countDownDue = false
+
     /**
      * Reached from the skip tap, countdown completion, the fetch error, or loaderSuc's fallback.
-     * Disposing first stops any running countdown from triggering a second navigation.
+     * Only the first call made in front navigates; a call made in the background waits for
+     * onResume.
      */
     private fun jump() {
+        if (gone) {
+            return
+        }
+        if (!inFront) {
+            jumpDue = true
+            return
+        }
+        gone = true
         countDown?.dispose()
         // With no user logged in, the login screen opens instead of main, and the splash finishes
         // either way.
